The product details screen does everything in one long onCreate. View lookups, popup building, reading the intent extras, building the share text, wiring the image, certificate and video views, filling the fields and computing the total all run together in one pass. The share text is assembled in between the extras being read. The shape extra is read twice. The diamond image is loaded in two places far apart. This makes the screen hard to follow and risky to change. Please restructure it into clear, separate steps. Everything the user sees and shares must stay exactly as it is today.

Today onCreate is one block of well over a hundred lines. It binds the views, creates the progress dialog and the video popup, and attaches the image and share listeners. Then it reads the extras one by one, appending to sharingContent after most of the early reads. After that it wires the certificate link, hands the image to glbclass and loads it with Glide, and wires the video link. Last it sets all the text views, computes the total, loads the same image again with Picasso and finally finds the toolbar. Each concern is spread out, and the order of statements carries meaning that is easy to miss.

The share text is where the interleaving hurts most. When the cut is "-", the shape is read and, unless it is "Heart" or it has fewer than four letters, strShape itself is overwritten with its first four characters for the shared text. Later a separate comment explains that the shape is "read again without shortening" so the screen shows the full name. The field is used as scratch space and then repaired, and anyone who reorders those reads breaks either the shared text or the displayed shape.

The image handling is also split. The "null" check and the Glide load sit in the middle of onCreate. An identical "null" check with the Picasso load sits after the total computation, with unrelated code in between. There is also an early setSupportActionBar(toolbar) just before the extras are read. The toolbar field is still unassigned there, because it is only found at the very end, and that final call replaces whatever the first one did.

I want onCreate to become a short list of steps, each a private method, called in an order that keeps today's behaviour. The steps are bindViews (which also creates the progress dialog), buildVideoPopup, setUpDiamondImageClick, setUpShare, readExtras, buildSharingContent, setUpCertificate, showDiamondImage, setUpVideo, fillDetails, showTotal and setUpToolbar. The listeners only read fields when they are clicked, so attaching them before readExtras is the same as today.

readExtras fetches the bundle once into a local and copies every extra into its field, including "Certificate", "Dim_image" and "Video". Those three were read in the middle of their UI sections. The shape is now read exactly once, so strShape always holds the full name. The comment that listed which extras must be present moves onto readExtras. It now says they are dereferenced "in later steps", because the .equals and .length calls live in buildSharingContent, setUpCertificate, showDiamondImage and setUpVideo.

buildSharingContent builds the string from the fields and returns it, and onCreate assigns it to sharingContent. The shortened shape lives in a local, sharedShape. It starts as strShape and becomes the four-letter prefix only when the shape is not "Heart" and its length is at least four. This keeps the three branches of today's logic: "Heart" unchanged, four or more letters cut to four, shorter names unchanged. The order of the pieces stays the same: ID, then carat on a new line, colour and clarity after tabs, cut or shape after a space, then polish, symmetry, fluorescence, lab and discount after tabs. Rate is still left out.

I considered a small helper that returns the shortened shape, but it would have just one caller and would hide the "Heart" exception in another place. A local variable with a comment is enough. I also considered keeping the extras reads inline with each UI step. Then the steps would depend on each other through reading order again, which is the problem I'm removing.

For the image, showDiamondImage hands strDimondImage to glbclass first, because the click listener reads it back from there. It then does a single "null" check. The placeholder drawable is set on one side, and on the other Glide loads first and Picasso second. Today the two checks test glbclass.getDiam_img() and strDimondImage, which are probably the same value since the first is set from the second just before. Merging them keeps the same two loads in the same order. The work that used to run between them was the video setup, the text views and the total computation, none of which touches the image view. I'm deliberately not choosing between the two loaders here. That would change caching and is not what this restructuring is for.

The @SuppressLint("SetTextI18n") on onCreate no longer covers the literal setText calls once they move. So setUpCertificate, setUpVideo and showTotal get the annotation too. I leave it on onCreate as it is. The early setSupportActionBar call with the unassigned toolbar goes away, and setUpToolbar keeps the real find, set and title sequence. The file header comment described onCreate as doing "all the work in one pass", which becomes false, so I rewrite it to list the steps. The comment above the text views moves onto fillDetails, and the toolbar comment moves onto setUpToolbar.

Failure behaviour stays what it is. If getExtras() is null, the first getString in readExtras throws, as the first read does today. A missing "cut", or a missing "shape" when cut is "-", still throws from buildSharingContent during onCreate. Missing "Certificate", "Dim_image" or "Video" extras still throw from their steps. Missing optional extras still show as blank fields, because the setText calls in fillDetails are unchanged.

Take extras hop "R42660", cts "1.21", color "D", clarity "VS1", cut "-", shape "Round", polish "EX", symmetry "EX", fluorescence "None", Lab "GIA", off "-20". Today sharingContent becomes "\nStone ID : R42660\n1.21\tD\tVS1 Roun\tEX\tEX\tNone\tGIA\t-20", and the shape view shows "Round" thanks to the second read. With the new steps, sharedShape is "Roun", the returned string is identical, and strShape stays "Round" throughout, so the view shows the same. With cut "VG" instead, both versions put " VG" after the clarity. Neither version reads the shape for the share text then, and the shape view shows whatever the "shape" extra holds.

A test should launch the activity with those extras and pin down three things: the exact share text, the shape view showing "Round", and the total view showing "6050.00" for rate "5000" and carat "1.21". Further cases should cover shape "Heart" shared whole and a three-letter shape shared unchanged with cut "-". It should also cover a rate of "-" giving "-" in the total, and the image extra "null" leaving the placeholder drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one stone's details from string extras sent by the caller, and lets the user share them,
  * open the image full size, follow the certificate link and watch a video in a popup. onCreate
- * does all the work in one pass. It binds the views and builds the video popup. It then reads each
- * extra, appending grading values to sharingContent as it goes. Last, it fills the text views and
- * computes the total from the text they display. The click listeners set up there read the same
+ * runs a fixed sequence of steps, each in its own method: bind the views, build the video popup,
+ * attach the image and share listeners, read every extra into its field, build sharingContent from
+ * those fields, then wire the certificate, image and video views, fill the text views, compute the
+ * total from the text they display and set up the toolbar. The click listeners read the same
  * fields later (strhopno, sharingContent, strCerificateImage, strVideo, strDimondImage). Image and
  * video extras use the text "null" to mean none.
  */
@@ -94,6 +95,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
+        bindViews();
+        buildVideoPopup();
+        setUpDiamondImageClick();
+        setUpShare();
+        readExtras();
+        sharingContent = buildSharingContent();
+        setUpCertificate();
+        showDiamondImage();
+        setUpVideo();
+        fillDetails();
+        showTotal();
+        setUpToolbar();
+    }
+
+    /**
+     * Finds every view of the layout except the toolbar, which setUpToolbar finds, and creates the
+     * progress dialog.
+     */
+    private void bindViews() {
         btn_share = findViewById(R.id.btnShare);
         hop = findViewById(R.id.hop_no);
         rate = findViewById(R.id.title_rate);
@@ -126,8 +146,13 @@
 
         // Created once here and only shown by showCustomDialog, so its theme is fixed at creation.
         dialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-        // The video popup is built once and reused: its layout is inflated here, and each tap on
-        // the video link only shows it and reloads the WebView inside it.
+    }
+
+    /**
+     * The video popup is built once and reused: its layout is inflated here, and each tap on the
+     * video link only shows it and reloads the WebView inside it.
+     */
+    private void buildVideoPopup() {
         popupwindow2 = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater2 = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupview2 = layoutInflater2.inflate(R.layout.activity_video, null);
@@ -135,10 +160,12 @@
         // A touch outside the popup doesn't dismiss it; the close image set up in the video
         // listener does, and it also blanks the page.
         popupwindow2.setCanceledOnTouchOutside(false);
-
-        /*
-        *  show diamond image full format
-        * */
+    }
+
+    /**
+     * Tapping the diamond image opens it full size in ActivityPopup.
+     */
+    private void setUpDiamondImageClick() {
         diamond_ig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +180,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * The share button sends sharingContent with the product link appended.
+     */
+    private void setUpShare() {
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,66 +200,80 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share link!"));
             }
         });
-
-        setSupportActionBar(toolbar);
-        // getExtras() must be non-null, and "cut", "Certificate", "Dim_image" and "Video" must be
-        // present, as must "shape" when cut is "-", because .equals or .length is called on them.
-        // Other extras may be missing; their views then show nothing.
-        strhopno = getIntent().getExtras().getString("hop");
-        // The share text follows the reading order: stone ID on its own line, carat on the next,
-        // then colour, clarity, polish, symmetry, fluorescence, lab and discount joined by tabs,
-        // with cut or shape joined by a space. Rate is read but not shared.
-        sharingContent = "\nStone ID : " + strhopno;
-        strCarat=getIntent().getExtras().getString("cts");
-        sharingContent += "\n" +strCarat;
-        strColor = getIntent().getExtras().getString("color");
-        sharingContent += "\t" +strColor;
-        strClar = getIntent().getExtras().getString("clarity");
-        sharingContent += "\t" + strClar;
-        strCut = getIntent().getExtras().getString("cut");
+    }
+
+    /**
+     * Copies every extra into its field, verbatim. getExtras() must be non-null, and "cut",
+     * "Certificate", "Dim_image" and "Video" must be present, as must "shape" when cut is "-",
+     * because .equals or .length is called on them in later steps. Other extras may be missing;
+     * their views then show nothing.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        strhopno = extras.getString("hop");
+        strCarat = extras.getString("cts");
+        strColor = extras.getString("color");
+        strClar = extras.getString("clarity");
+        strCut = extras.getString("cut");
+        strShape = extras.getString("shape");
+        strPolish = extras.getString("polish");
+        strSymm = extras.getString("symmetry");
+        strFlour = extras.getString("fluorescence");
+        strLab = extras.getString("Lab");
+        strRate = extras.getString("rate");
+        strDiscount = extras.getString("off");
+        strCertNo = extras.getString("certificate_No");
+        strLWDiam = extras.getString("LwDiam");
+        strDepth = extras.getString("Depth");
+        strTab = extras.getString("Tab");
+        strRemark = extras.getString("Remark");
+        strBlack = extras.getString("Black");
+        strRap = extras.getString("Rap");
+        strTinch = extras.getString("Tinch");
+        strNewArrival = extras.getString("NewArrival");
+        strReviedStock = extras.getString("ReviseStock");
+        strCurrentStock = extras.getString("CurrentStock");
+        strCerificateImage = extras.getString("Certificate");
+        strDimondImage = extras.getString("Dim_image");
+        strVideo = extras.getString("Video");
+    }
+
+    /**
+     * Builds the share text from the fields readExtras filled: stone ID on its own line, carat on
+     * the next, then colour, clarity, polish, symmetry, fluorescence, lab and discount joined by
+     * tabs, with cut or shape joined by a space. Rate is read but not shared.
+     */
+    private String buildSharingContent() {
+        String content = "\nStone ID : " + strhopno;
+        content += "\n" + strCarat;
+        content += "\t" + strColor;
+        content += "\t" + strClar;
         // without a cut grade the shape is shared instead, shortened to four letters except "Heart"
         if (strCut.equals("-")) {
-            strShape = getIntent().getExtras().getString("shape");
-            if (strShape.equals("Heart")) {
-                sharingContent += " " + strShape;
-            } else if (strShape.length() >= 4) {
-                // For example, "Round" is shared as "Roun"; a name shorter than four letters goes
-                // through the else branch unchanged.
-                strShape = strShape.substring(0, 4);
-                sharingContent += " " + strShape;
-            } else {
-                sharingContent += " " +strShape;
+            // Kept local, so strShape still holds the full name for the screen. For example,
+            // "Round" is shared as "Roun"; "Heart" and names shorter than four letters are shared
+            // unchanged.
+            String sharedShape = strShape;
+            if (!strShape.equals("Heart") && strShape.length() >= 4) {
+                sharedShape = strShape.substring(0, 4);
             }
+            content += " " + sharedShape;
         } else {
-            sharingContent += " " +strCut;
-        }
-        strPolish =getIntent().getExtras().getString("polish");
-        sharingContent +=  "\t" +strPolish;
-        strSymm = getIntent().getExtras().getString("symmetry");
-        sharingContent += "\t" +strSymm;
-        strFlour=getIntent().getExtras().getString("fluorescence");
-        sharingContent += "\t" +strFlour;
-        strLab = getIntent().getExtras().getString("Lab");
-        sharingContent += "\t" +strLab;
-        strRate=getIntent().getExtras().getString("rate");
-        strDiscount = getIntent().getExtras().getString("off");
-        sharingContent += "\t" +strDiscount;
-        strCertNo = getIntent().getExtras().getString("certificate_No");
-        // Read again without shortening, so the screen shows the full shape name even when the
-        // shared text used the four-letter form.
-        strShape = getIntent().getExtras().getString("shape");
-        strLWDiam = getIntent().getExtras().getString("LwDiam");
-        strDepth = getIntent().getExtras().getString("Depth");
-        strTab = getIntent().getExtras().getString("Tab");
-        strRemark = getIntent().getExtras().getString("Remark");
-        strBlack = getIntent().getExtras().getString("Black");
-        strRap = getIntent().getExtras().getString("Rap");
-        strTinch = getIntent().getExtras().getString("Tinch");
-        strNewArrival = getIntent().getExtras().getString("NewArrival");
-        strReviedStock = getIntent().getExtras().getString("ReviseStock");
-        strCurrentStock = getIntent().getExtras().getString("CurrentStock");
-        strCerificateImage =getIntent().getExtras().getString("Certificate");
-
+            content += " " + strCut;
+        }
+        content += "\t" + strPolish;
+        content += "\t" + strSymm;
+        content += "\t" + strFlour;
+        content += "\t" + strLab;
+        content += "\t" + strDiscount;
+        return content;
+    }
+
+    /**
+     * Shows the certificate as a tappable link, or as plain text when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setUpCertificate() {
         certi_img.setClickable(true);
         certi_img.setMovementMethod(LinkMovementMethod.getInstance());
         // An empty string leaves plain text. Any other value becomes an HTML anchor, which the
@@ -248,8 +294,12 @@
                }
             }
         });
-
-        strDimondImage= getIntent().getExtras().getString("Dim_image");
+    }
+
+    /**
+     * Shows the diamond image, or the placeholder drawable when the extra is the text "null".
+     */
+    private void showDiamondImage() {
         // Handed to glbclass, which the image click listener reads back later.
         glbclass.setDiam_img(strDimondImage);
         // Only the text "null" selects the placeholder drawable. Any other value is passed to
@@ -264,9 +314,22 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(diamond_ig);
-        }
-
-        strVideo = getIntent().getExtras().getString("Video");
+            // Picasso also loads the URL into diamond_ig. Its MemoryPolicy flags apply only to the
+            // in-memory cache: neither lookup nor storage there.
+            Picasso.with(this)
+                    .load(strDimondImage)
+                    .placeholder(R.mipmap.loader)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)//to prevents caching
+                    .into(diamond_ig);
+        }
+    }
+
+    /**
+     * Shows the underlined video link; a tap opens the video popup, or relabels the link when the
+     * extra is the text "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setUpVideo() {
         glbclass.setVideo(strVideo);
         if(strVideo.equals("null")){
             ShareVideo = "No video";
@@ -313,9 +376,13 @@
                 }
             }
         });
-
-        // TextView treats a null text as empty, so a missing extra shows as a blank field rather
-        // than failing.
+    }
+
+    /**
+     * Shows each field verbatim in its view. TextView treats a null text as empty, so a missing
+     * extra shows as a blank field rather than failing.
+     */
+    private void fillDetails() {
         hop.setText(strhopno);
         rate.setText(strRate);
         off.setText(strDiscount);
@@ -339,6 +406,10 @@
         new_arr.setText(strNewArrival);
         rev_stck.setText(strReviedStock);
         curr_stck.setText(strCurrentStock);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
 
         // Total = rate × carat, parsed from the displayed text, e.g. 5000 × 1.21 = 6050.00.
         // A rate or carat shown as "-" (none sent) gives "-". The format uses the default
@@ -349,21 +420,13 @@
         } catch (NumberFormatException e) {
             totalAmt.setText("-");
         }
-
-        // Picasso also loads the URL into diamond_ig. Its MemoryPolicy flags apply only to the
-        // in-memory cache: neither lookup nor storage there.
-        if (strDimondImage.equals("null")) {
-            diamond_ig.setImageResource(R.drawable.noimg);
-        } else {
-            Picasso.with(this)
-                    .load(strDimondImage)
-                    .placeholder(R.mipmap.loader)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)//to prevents caching
-                    .into(diamond_ig);
-        }
-
-        // The toolbar is found only here, so this call is what gives the action bar its title and
-        // the Up arrow handled in onOptionsItemSelected.
+    }
+
+    /**
+     * The toolbar is found only here, so this step is what gives the action bar its title and the
+     * Up arrow handled in onOptionsItemSelected.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Product Details");
